The listing map accepts malformed area strings. Out-of-range coordinates are silently pinned or wrapped, so the area is drawn in the wrong place. A piece with extra numbers passes. A string of bare colons crashes the screen. All of these should show the existing "No Polygon data" toast.

setUpPolygon checks only that the string ends with a colon. Each piece is then split on commas, and it uses ss[0] and ss[1] as latitude and longitude. Anything after the second comma is ignored, so "1,2,3:" passes as the point (1,2). The values go straight into LatLng, which clamps latitude to the poles and wraps longitude without complaint. With "95.0,10.0:1,2:3,4:", the first vertex quietly becomes (90,10) and a sliver reaching the pole is drawn. Swapped "lng,lat" data ends up in the wrong place with no warning.

Worse, ":" or "::" passes the colon check, and split(":") drops every trailing empty piece, leaving an empty array. The loop adds nothing, the method returns an empty list, and onMapReady passes it to getPolygonCenterPoint. Its very first line, polygonPointsList.get(0), sits outside the try and throws. So a degenerate extra crashes the activity.

The method already treats any exception inside its try as "no polygon data": it shows the toast and returns null, and onMapReady then leaves the camera alone. So I reject bad input by throwing IllegalArgumentException inside that try, rather than adding a second toast path. That keeps the message text and the null contract the same.

A piece must split into exactly two parts. Latitude must lie within -90..90 and longitude within -180..180. I write the range test as a negated "inside" check so that "NaN", which parseDouble accepts, fails as well. "Infinity" fails through the upper bound. After the loop, an empty list is rejected too, and that removes the crash. Valid strings such as "1.5,2.5:3.0,4.0:" give exactly the same two points as before. The only change callers notice is that malformed data now produces the toast instead of a misplaced shape or a crash. The javadoc's list of rejected inputs needs to grow to match.

A test should pin down these cases:
- "1.5,2.5:3.0,4.0:" still yields two points.
- "95,10:1,2:3,4:" returns null.
- "1,2,3:" returns null.
- "NaN,1:" returns null.
- ":" returns null without throwing.

@@ -234,8 +234,9 @@
      * Parses a string of "lat,lng" pairs, each ending in a colon, into points, draws them and
      * returns them. The trailing-colon check is the only format test, and split drops the empty
      * piece after the last colon, so "1.5,2.5:3.0,4.0:" yields the two points (1.5,2.5) and
-     * (3.0,4.0). A string without the final colon, or a piece lacking a comma or holding a
-     * non-number, shows a toast and returns null.
+     * (3.0,4.0). A string without the final colon, one that yields no points (such as ":"), or a
+     * piece that is not exactly two comma-separated numbers with latitude in -90..90 and
+     * longitude in -180..180, shows a toast and returns null instead of being clamped by LatLng.
      */
     private ArrayList<LatLng> setUpPolygon(String mapString) {
 
@@ -246,7 +247,21 @@
 
                 for (String str : listLatLangStr) {
                     String[] ss = str.split(",");
-                    polygons.add(new LatLng(Double.parseDouble(ss[0]), Double.parseDouble(ss[1])));
+                    if (ss.length != 2) {
+                        throw new IllegalArgumentException("Bad point: " + str);
+                    }
+                    double lat = Double.parseDouble(ss[0]);
+                    double lng = Double.parseDouble(ss[1]);
+                    // Written as negated "inside" checks so NaN is rejected too; LatLng would
+                    // otherwise clamp the latitude and wrap the longitude without warning.
+                    if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                        throw new IllegalArgumentException("Point out of range: " + str);
+                    }
+                    polygons.add(new LatLng(lat, lng));
+                }
+                // ":" and "::" split into no pieces at all; getPolygonCenterPoint needs a point.
+                if (polygons.isEmpty()) {
+                    throw new IllegalArgumentException("No points in: " + mapString);
                 }
                 Log.i("Test", "test=" + listLatLangStr.length);
                 // Drawing needs mMap, which is why parsing happens in onMapReady and not in
